When loading the goods list fails, there is no easy way to try again. If a later page fails to load, the footer text appears and scroll loading stops. The user's only options are to pull down, which throws away their place and starts again from page one, or to leave the screen and come back.

It is worse when the first page fails. The no-data view replaces the list, so the pull-down gesture cannot be reached at all.

Wanted behaviour:
- Tapping the footer after a failed page should ask for that same page again.
- Tapping the no-data view should reload the first page.
- When the list has simply ended, the footer should not react to taps.

Today every request goes through getIntegralGoodsList, and its callback has two ends. onSucceed clears start, resets page to 1 on a refresh, and moves page on only for code 1000. onFailed shows a toast, shows the footer text noGoods, and sets has_goods to false. It also chooses between the list and the no-data view by pageNo: past page 1 the list stays, and on page 1 no_data shows and list_PullToRefreshView goes GONE. onFailed deliberately leaves page untouched, so the page that failed is still the value of page afterwards.

The scroll listener asks for the next page only when has_goods is true. After any failure that flag is false, so scrolling to the bottom does nothing from then on. The two remaining ways to load again are a pull-down refresh, which asks for page 1, and onStart, which runs only when the screen comes back into view. Neither is a direct retry of the page that failed.

Take a scroll load of page 3 that fails. Afterwards page is still 3, has_goods is false, and noGoods shows in the footer under the rows from pages 1 and 2. Scrolling does nothing, and the only in-place option is to pull down. That request is getIntegralGoodsList(1, "", null, true), which starts the list over from page 1.

The first page is the sharper case. If the first request from onStart fails, onFailed sees pageNo of 1, so no_data becomes VISIBLE and list_PullToRefreshView becomes GONE. The pull-down header lives inside that hidden view, so the user is left on an empty screen with a toast and no control that does anything. A reply with a code other than 1000 on page 1 ends the same way through the else branch of onSucceed.

The gap therefore belongs to this screen's own job: it pages through goods but cannot recover in place from a lost reply. I want two taps.

The first is on the footer text. It should ask again for the page that failed, keeping the rows already shown. This is exactly what a scroll load would have done, so it calls getIntegralGoodsList(page, null, null, false) after setting start and showing loading_lay, the same steps the scroll listener takes. It also hides noGoods while the request runs, so the footer shows the loading row rather than the failure text. Because onFailed never moves page, page is the failed page number without any extra bookkeeping.

The second is on the no-data view. It should reload the first page. That runs as a refresh, getIntegralGoodsList(1, loading text, view_panicbuying, true). It passes the same loading text and container that onStart passes, since the list is hidden and the footer loading row cannot be seen. It is a refresh so that onSucceed resets page to 1 before counting on. Consider a page-1 failure after the user had already scrolled to page 3: page could still be 3, and a non-refresh request for page 1 followed by page++ would leave page wrong. With isrefresh true, a good reply ends with page at 2 whatever page was before. Whether the task treats a refresh with a loading container just like onStart's request still has to be checked, though the two arguments look independent.

The footer text is shown in two different situations. One is a network failure through onFailed. The other is a reply with a code other than 1000, which on a later page most likely means the list has ended. Retrying in the second case would just ask for a page the server has already declined. So the footer tap must tell the cases apart, and has_goods cannot do that because both paths set it to false.

I add a separate flag, load_failed. onFailed sets it to true and onSucceed sets it to false, before the code check, so any reply at all decides its value. The footer retry returns early unless load_failed is true. Both retries also return early while start is true, so a tap can never overlap a scroll load, a refresh or onStart's request. This is the same guard the existing listeners rely on.

I considered simply setting has_goods back to true on a tap and letting the scroll listener do the work. That would need a further scroll after the tap, which is awkward when the footer is already in view. It still would not help on page 1, where the list is GONE. I also considered making the no-data view visible inside the refresh view so the pull gesture stays reachable. That would change the layout rules that onSucceed and onFailed already apply, and the visibility choices there are clearly intended. Explicit taps leave all of that as it is.

For onClick I match the two new views by reference before the existing id switch. The back button case uses a resource id constant from a different R class than the ids used to find noGoods and no_data. Adding more case labels would tie the switch to those id values being distinct, while comparing v with the fields cannot clash. The comment that says only the back button listens here becomes false, so it is replaced. So are the javadoc line saying only onStart passes a loading text and container, and the note in onFailed that a later onStart asks for the same page again. The file's header comment gains a sentence about the two taps.

Here is the page-3 example under the new lines. The scroll load fails, leaving page 3, has_goods false and load_failed true, with noGoods shown. A tap on noGoods finds start false and load_failed true. It sets start, hides noGoods, shows loading_lay and asks for p=3. If the reply is 1000, page becomes 4, has_goods true and load_failed false, noGoods goes GONE, and scroll loading works again. If the retry fails too, the state is the same as after the first failure and the tap can be repeated.

Now suppose the reply is a code other than 1000. Then load_failed is false, noGoods stays visible and later taps on it do nothing, which matches the end of the list.

For the page-1 case, the first load fails, so no_data is visible and the list is GONE. A tap on no_data requests p=1 as a refresh with the loading container. On a 1000 reply page ends at 2 and the list is shown again, or no_data stays if the returned list is empty. On another failure, onFailed keeps no_data up and the tap can be tried again. Tapping no_data after a code-other-than-1000 reply on page 1 also reloads. That is wanted, because on that screen nothing else can reload.

Nothing else in the callbacks moves. Visibility choices, toast text, adapter creation and the order of the steps stay as they are. Callers only start the activity, so what they get from it is unchanged until the user taps one of the two views.

A test around the activity should pin down four things. After a failed request with page past 1, clicking noGoods issues a request for that same page. After a code-other-than-1000 reply, clicking noGoods issues nothing. Clicking no_data issues a page-1 request and leaves page at 2 on a good reply. No click issues a request while another is in flight.

@@ -4,7 +4,9 @@
  * view. Every request goes through getIntegralGoodsList, whose callback advances page, switches
  * between the list and the no-data view, and creates or notifies the adapter on
  * Database.GOODS_INTEGRAL_GIVE_LIST. The start flag keeps requests from overlapping, and has_goods
- * stops scroll loads once a reply fails or returns a code other than 1000.
+ * stops scroll loads once a reply fails or returns a code other than 1000. After a failed request
+ * a tap on the footer text asks for that page again, and a tap on the no-data view reloads the
+ * first page, since the pull-down refresh is hidden while that view shows.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -51,6 +53,12 @@
 	private boolean start = false;
 	// 是否有商品
 	private boolean has_goods = true;
+	/**
+	 * Whether the last reply came through onFailed rather than onSucceed. has_goods is false after
+	 * both a failure and a reply with a code other than 1000, so this tells the two apart: only a
+	 * failure lets the footer text retry, while the other case marks the end of the list.
+	 */
+	private boolean load_failed = false;
 	/**
 	 * The next page to ask for. It starts at 1, goes up by one on each good reply, and drops back
 	 * to 1 when a refresh answers. For example, a first load of page 1 leaves 2, a scroll load of
@@ -124,8 +132,11 @@
 					}
 				});
 
-		// Only the back button listens here, so onClick handles just that one id.
 		left_return_btn.setOnClickListener(this);
+		// The footer text retries a failed page and the no-data view reloads the first page.
+		// onClick tells both apart from the back button.
+		noGoods.setOnClickListener(this);
+		no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,8 +160,43 @@
 	}
 
 	/**
+	 * Asks again for the page whose load failed, when the footer text is tapped. It does nothing
+	 * while a request is in flight, or when the last reply was not a failure, because then the
+	 * footer text marks the end of the list rather than an error.
+	 */
+	private void retryFailedPage() {
+		if (start || !load_failed) {
+			return;
+		}
+		// Set before the call, as the scroll listener does, so a second tap cannot queue the
+		// same page twice.
+		start = true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		// onFailed leaves page where it was, so this is the page that failed.
+		getIntegralGoodsList(page, null, null, false);
+	}
+
+	/**
+	 * Loads the first page again when the no-data view is tapped. The list and its pull-down
+	 * refresh are hidden while that view shows, so this is the only way to reload without leaving
+	 * the screen. It runs as a refresh, so a good reply leaves page at 2 whatever it was before.
+	 */
+	private void reloadFirstPage() {
+		if (start) {
+			return;
+		}
+		start = true;
+		// The footer loading row cannot be seen while the list is hidden, so this shows the same
+		// loading view as onStart.
+		getIntegralGoodsList(1, getResources().getString(R.id.layout),
+				(ViewGroup) view_panicbuying, true);
+	}
+
+	/**
 	 * Builds a NEWJIFEN request with type 2, the user's uid and the page number, serialises it to
-	 * JSON and runs the task. Only onStart passes a loading text and container.
+	 * JSON and runs the task. Only onStart and the first-page reload from the no-data view pass a
+	 * loading text and container.
 	 */
 	public void getIntegralGoodsList(int pageNo, String extra, ViewGroup view,
 			boolean isrefresh) {
@@ -176,6 +222,9 @@
 			public void onSucceed() {
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// Any reply, whatever its code, ends the failed state, so the footer text only
+				// retries after onFailed.
+				load_failed = false;
 				// The page is reset before the code check, so a good refresh ends on page 2 and a
 				// refresh with another code ends on page 1.
 				if (isrefresh) {
@@ -225,7 +274,8 @@
 				Toast.makeText(IntegralCommodityActivity.this,
 						getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
-				// page is not moved here, so a later onStart asks for the same page again.
+				// page is not moved here, so a later onStart or a tap on the footer text asks for
+				// the same page again.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
@@ -233,6 +283,8 @@
 				no_data.setVisibility(pageNo > 1 ? View.GONE : View.VISIBLE);
 				list_PullToRefreshView.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
 				has_goods = false;
+				// Lets a tap on the footer text retry this page.
+				load_failed = true;
 				start = false;
 			}
 		});
@@ -240,6 +292,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer text and the no-data view are matched by reference, so their ids cannot
+		// clash with the back button's case below.
+		if (v == noGoods) {
+			retryFailedPage();
+			return;
+		}
+		if (v == no_data) {
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case cn.sharesdk.R.string.ssdk_neteasemicroblog:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
